Showing the profile photo can run the app out of memory. getProfilePhoto decodes the saved file at full resolution, so a camera photo becomes a huge bitmap. Turning it upright copies it, and cutting the circle copies it again. getPhotoByByteArray also decodes its bytes at full size. On devices with a small heap, opening the profile can crash. The round photo only needs to be big enough for an avatar, so these two paths should decode a reduced image that keeps enough detail. Small photos, missing files and undecodable bytes should behave as they do today.

getProfilePhoto calls BitmapFactory.decodeFile on the saved profile path with no options. It passes the result through fixOrientation and then through getRoundedShape. getPhotoByByteArray does the same with decodeByteArray, without the orientation step. Neither path asks how big the image is before allocating it. Whatever resolution the user uploaded as foto_perfil is decoded pixel for pixel.

That is where the trouble starts. The comment in fixOrientation already uses a 4000x3000 photo as its example, which is an ordinary camera size. Decoded with default options, a JPEG becomes an ARGB_8888 bitmap at four bytes per pixel, so 48,000,000 bytes for that photo. If the EXIF data says ROTATE_90, fixOrientation calls Bitmap.createBitmap with a matrix and returns a second 3000x4000 bitmap of the same size while the first is still alive. getRoundedShape then allocates a square of the shorter side, 3000x3000, which is another 36,000,000 bytes. Before anything is drawn on screen, well over a hundred megabytes are briefly in use for an avatar. On devices with a small per-app heap this ends in an OutOfMemoryError inside getProfilePhoto. PerfilFragment and ActivityConfigureManager call it for the profile picture, so the crash lands on ordinary screens.

The fix has to happen at decode time. Shrinking afterwards, for example by scaling the decoded bitmap down, still needs the full-size allocation first, and that allocation is the one that fails. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes every n-th pixel in each direction. I will use that in both getProfilePhoto and getPhotoByByteArray, through two small private decoders, one for a path and one for a byte array. Both share one function that picks the sample size.

I also considered putting the reduction into fixOrientation or getRoundedShape, since every photo passes through them. That is the wrong place. They receive bitmaps that are already decoded, so they come too late. They are also public and used directly by other screens: ConnectFragmentStep2 and ActivityConfigureManager call them with their own camera bitmaps. If they started shrinking their input, those callers would get different results without asking for it. So those two methods stay exactly as they are, and only the two paths that do their own decoding change.

For the target size, the circle is cut from the shorter side, so that is the side to protect. I will add a constant, PHOTO_MIN_SIDE, set to 512. The sample size doubles only while the shorter side divided by the doubled value still stays at or above that constant. I keep to powers of two because older decoders round inSampleSize down to a power of two anyway, and an exact fraction would need a second scaling pass that allocates again. As a result, any photo whose shorter side is at least 512 pixels decodes with a shorter side between 512 and 1023 pixels. That is plenty for a profile circle even on dense screens. A photo smaller than that is decoded at sample size 1, just as today.

Here are the values for the 4000x3000 photo. The shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 512, so the sample grows to 4. 3000/8 is 375, below 512, so it stops at 4. The bitmap decodes at 1000x750, about 3,000,000 bytes. A ROTATE_90 photo becomes 750x1000, and the circle is 750x750. Today the same file gives a 3000x3000 circle after the allocations above.

A second example sits on the boundary. An 800x600 photo has a shorter side of 600, and 600/2 is 300, below 512, so the sample stays 1 and the result is the same as today. A photo with a shorter side of exactly 1024 gets sample 2 and decodes with a shorter side of 512, the smallest value the loop allows.

The missing-file case needs care, because getProfilePhoto is documented to return null before any photo is saved. When the file does not exist, the bounds pass leaves outWidth and outHeight at -1. The shorter side is then -1, and -1/2 is 0 in integer division, which is not at least 512, so the sample is 1. The second decodeFile call returns null, as the old single call did. I will return null explicitly at that point instead of relying on fixOrientation and getRoundedShape passing null through. The result is the same, and it lets the following lines use the bitmap without a check. Bytes that are not an image behave the same way in getPhotoByByteArray: the bounds are -1, the sample is 1, the decode gives null, and the method returns null as before. Its early null check on data stays.

The loop cannot overflow. It only doubles the sample while the shorter side divided by twice the sample is at least 512, so the sample never grows past the shorter side divided by 512.

Sampling does not disturb orientation. fixOrientation reads the EXIF tag from the path, not from the bitmap, so a 1000x750 decode of a ROTATE_90 photo still gets rotated by 90 degrees. It uses the bitmap's own width and height for createBitmap, so the smaller size needs no special handling.

With the allocations reduced, I also want to release the intermediate bitmaps promptly, because on older platforms pixel memory is not reclaimed quickly by the garbage collector alone. In getProfilePhoto, fixOrientation returns the same bitmap when there is no rotation and a new one otherwise. So the decoded bitmap is recycled only when the upright one is a different object. After getRoundedShape returns, the circle has already been drawn into its own target bitmap on a software Canvas, and the BitmapDrawable holds only that target. The square upright bitmap can therefore be recycled before returning. The same applies to the decoded bitmap in getPhotoByByteArray. I do not recycle anything inside the public helpers, because callers there own their bitmaps and may still use them.

What callers notice is the intrinsic size of the drawable from these two methods. For large photos it is now between 512 and 1023 pixels on a side instead of the full shorter side of the original. PerfilFragment uses it as a view background, which is probably stretched to the view's laid-out size, so the visible change should be limited to memory use. For getPhotoByByteArray I will still check how its users size their views. The header comment of the class describes what getProfilePhoto does, so it needs to say that the file is decoded at a reduced size. The javadoc of getProfilePhoto changes the same way, and its inline comment about decodeFile returning null is rewritten to match the new decode call.

A test should pin down the sample-size function at its edges. 4000x3000 should give 4, 800x600 should give 1, a shorter side of 1024 should give 2, one of 1023 should give 1, and -1 by -1 should give 1. Beyond that, getProfilePhoto should return null with no file at the profile path. With a 4000x3000 JPEG tagged ROTATE_90 saved there, it should return a drawable whose bitmap is 750x750. A 600x400 image passed to getPhotoByByteArray should come back as a 400x400 circle, unchanged from today. Garbage bytes should still give null.

@@ -3,7 +3,9 @@
  * and applied to the context's resources; there are also text truncation, an OK dialog, and photo
  * helpers. The profile photo goes from the current ParseUser's foto_perfil file to a fixed
  * external-storage path through updateProfilePhoto, and comes back through getProfilePhoto, which
- * decodes the file, turns it upright from its EXIF data and cuts it to a circle.
+ * decodes the file at a reduced size, turns it upright from its EXIF data and cuts it to a circle.
+ * The reduction keeps the shorter side at PHOTO_MIN_SIDE pixels or more, so a full camera photo
+ * never has to be held in memory whole.
  * updateProfilePhoto writes in the background, so a read made before that write ends finds the
  * earlier file or none.
  */
@@ -45,6 +47,26 @@
 
 	private static final String PREFS = "Carioca";
 	private static final String LANGUAGE = "language";
+
+	/**
+	 * The least shorter side, in pixels, that a photo decoded here keeps. Photos are shrunk by
+	 * powers of two only while they stay at or above it; smaller photos are decoded as they are.
+	 */
+	private static final int PHOTO_MIN_SIDE = 512;
+
+	/**
+	 * The power-of-two sample size for a width x height image. For example 4000x3000 gives 4,
+	 * decoded at 1000x750, and 400x300 gives 1. Unknown sizes (-1 when the bounds could not be
+	 * read) also give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= PHOTO_MIN_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	/**
 	 * Built on every call from the external-storage root, so reads and writes always meet at the
@@ -130,12 +152,34 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** The signed-in user's photo, as updateProfilePhoto saved it, rounded. */
+	/** The signed-in user's photo, as updateProfilePhoto saved it, reduced and rounded. */
 	public static Drawable getProfilePhoto() {
-		// decodeFile gives null when no photo has been saved yet. fixOrientation and
-		// getRoundedShape both pass null through, so the result is then null.
-		Bitmap photo = BitmapFactory.decodeFile(profilePhotoPath());
-		return getRoundedShape(fixOrientation(photo, profilePhotoPath()));
+		String path = profilePhotoPath();
+		// The decode gives null when no photo has been saved yet, and the result is then null.
+		Bitmap photo = decodeSampledFile(path);
+		if (photo == null) {
+			return null;
+		}
+		Bitmap upright = fixOrientation(photo, path);
+		// A rotation makes a new bitmap, and the unrotated one is no longer needed.
+		if (upright != photo) {
+			photo.recycle();
+		}
+		Drawable rounded = getRoundedShape(upright);
+		// The circle is already drawn into its own bitmap, so the square one can go.
+		upright.recycle();
+		return rounded;
+	}
+
+	/** Decodes the file at path with the sample size that sampleSizeFor gives; null if unreadable. */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** Saves the signed-in user's foto_perfil where getProfilePhoto reads it. */
@@ -196,6 +240,24 @@
 			return null;
 		}
 		// Bytes that do not decode give a null bitmap, and therefore a null drawable.
-		return getRoundedShape(BitmapFactory.decodeByteArray(data, 0, data.length));
+		Bitmap photo = decodeSampledBytes(data);
+		if (photo == null) {
+			return null;
+		}
+		Drawable rounded = getRoundedShape(photo);
+		// The circle is already drawn into its own bitmap, so the decoded one can go.
+		photo.recycle();
+		return rounded;
+	}
+
+	/** Decodes data with the sample size that sampleSizeFor gives; null if it is not an image. */
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 }
